There is no way to silence text-to-speech once it has been requested. Each readText call is queued on a single worker thread, and a text read in the "lock while talking" mode holds back every later request until the engine finishes. If the app moves on, say to another screen or a new prompt, stale sentences keep playing one after another. We need a call that the native side can make to cancel everything requested so far: stop current speech, drop texts still waiting, end any locked wait, and leave texts requested afterwards working normally.

Today readText does the character substitutions on the caller's thread and then hands a Runnable to talkerThread, a single-thread executor. The task sets the language and speaks according to mode. In TTS_MODE_LOCK_WHILE_TALKING_THIS it calls speak with QUEUE_FLUSH and then polls every 20 ms while talker.isSpeaking() is true. That blocks the only worker thread, so anything submitted later waits. The engine is never asked to stop anywhere in the class, apart from shutdown in finalize, so there is no way to cancel.

Calling talker.stop() from the caller's thread is not enough. It silences the engine, and a locked task's poll would then see isSpeaking false and return. But the tasks already queued behind it still run and start talking again. There is also a race: a task that is between setLanguage and speak when stop is called would speak right after it. Clearing the executor's queue is not possible through the ExecutorService interface without shutting it down, and shutting it down would break every later readText call.

So I use a generation counter, an AtomicInteger named talkerGeneration. readText reads it at submission into a final local, generation, and the Runnable returns at once if the counter has moved on by the time it runs. A new public stopText increments the counter. It does not call talker.stop() directly; it submits a Runnable that calls it on talkerThread. Anything submitted before stopText therefore has an older generation and is skipped when its turn comes. A task that was already past its check and speaking is silenced by the stop task, which runs after it. Anything submitted after stopText carries the new value and is queued behind the stop, so it is spoken normally. The lock-mode poll also checks the counter, because otherwise the stop task could never run while a locked text is still talking.

Example: readText("uno", 0, 3) is speaking a long sentence, then readText("dos", 0, 0) is queued, then stopText is called. Today stopText does not exist, "uno" plays to the end and "dos" follows. With the change the locked loop condition becomes false within about 20 ms, because the counter is 1 and the task holds 0. The "dos" task runs, sees 0 against 1 and returns without setting the language or speaking. Then the stop task calls talker.stop() and "uno" is cut off. A readText("tres", 0, 0) issued right after stopText holds generation 1, runs after the stop and is spoken.

Some edge cases. readText and stopText may race. If readText reads the old value just before stopText increments, its task is cancelled even though it is queued after the stop. That is acceptable, since the two calls were concurrent. isTTSReading may still return true for a moment after stopText, until the stop task reaches the engine. Its existing comment already says it reports only the engine's state. The modes TTS_MODE_QUEQUE, TTS_MODE_FLUSHALL and TTS_MODE_READ_THIS_IF_FREE are not touched beyond the new check at the start of run. Calling stopText repeatedly just increments again and queues extra stop calls, which is harmless. The counter would need about two billion calls to wrap, and even then only the equality check matters.

The comment above the lock-mode case says it polls until the engine stops. That comment has to mention cancellation too, or it becomes false. The new field and method get short comments in the file's style, and I add an import for AtomicInteger. Nothing existing is renamed and no native signature changes. The test host loads the class by name and shadows it, so an added public method does not disturb it.

A test should pin down four things. Texts queued before stopText are never passed to speak. A text queued after stopText is spoken. A locked wait returns soon after stopText even while the shadowed engine still reports that it is speaking. And stop is called on the engine exactly once per stopText.

@@ -34,6 +34,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.qtproject.qt5.android.QtNative;
 import org.qtproject.qt5.android.bindings.CardboardPatched.MagnetSensor;
@@ -60,6 +61,9 @@
     // Speech requests run here one after another, so the lock mode's wait holds back later texts
     // without blocking the UI thread.
     private final ExecutorService talkerThread = Executors.newSingleThreadExecutor();
+    // Bumped by stopText; a queued speech task submitted under an older value is skipped, and a
+    // locked wait under an older value ends early.
+    private final AtomicInteger talkerGeneration = new AtomicInteger(0);
     /**
      * Values for setCameraFlash; any other value leaves the flash mode as read from the camera.
      */
@@ -541,6 +545,20 @@
         return talker.isSpeaking();
     }
 
+    public void stopText()
+    {
+        // Texts submitted before this call are cancelled, including those still waiting on
+        // talkerThread; texts submitted afterwards are queued behind the stop and spoken normally.
+        talkerGeneration.incrementAndGet();
+        talkerThread.execute(new Runnable() {
+            public void run() {
+                // Runs after any task that was already speaking, so it also silences text that
+                // task started just before the cancellation.
+                talker.stop();
+            }
+        });
+    }
+
     public void setTextRate(int rate) {
         // Rate is given in percent, so 150 becomes 1.5, where 1.0 is normal speed.
         float talkrate = (float) (rate/100.0);
@@ -597,9 +615,13 @@
         // Final copy captured by the task; idi and mode are captured as effectively final
         // parameters.
         final String ss_talk = s_talk;
+        // Generation at submission time; stopText moves it on to cancel this task.
+        final int generation = talkerGeneration.get();
 
         talkerThread.execute(new Runnable() {
             public void run() {
+                // Skipped entirely when stopText was called after this text was submitted.
+                if (generation != talkerGeneration.get()) return;
                 // The language is set on every request, and an unknown index falls back to
                 // Locale.US.
                 switch (idi) {
@@ -637,9 +659,9 @@
                             talker.speak(ss_talk, TextToSpeech.QUEUE_FLUSH, null);
                     }
                     break;
-                    // Polls every 20 ms until the engine stops, which blocks the single worker
-                    // thread so later texts wait; an interruption is only logged and the loop
-                    // continues.
+                    // Polls every 20 ms until the engine stops or stopText cancels this text,
+                    // which blocks the single worker thread so later texts wait; an interruption
+                    // is only logged and the loop continues.
                     case TTS_MODE_LOCK_WHILE_TALKING_THIS: {
                         talker.speak(ss_talk, TextToSpeech.QUEUE_FLUSH, null);
                         do {
@@ -648,7 +670,7 @@
                             } catch (InterruptedException e) {
                                 Log.i("TTS", "ERROR Thread de espera interrumpido");
                             }
-                        } while (talker.isSpeaking());
+                        } while (talker.isSpeaking() && generation == talkerGeneration.get());
                     }
                     break;
 
